The device list on the field view edit screen is refreshed in two places, and each one has to call the load step and the adapter step in the right order. A comment in the setup code warns about exactly that order. The result handler is also a one-case switch that mixes reading the returned entry, deciding between updating an existing row and saving a new one, and refreshing the list. I want one way to refresh the list and the save-on-return logic separated out so it reads plainly. Behaviour, stored data and log texts must stay exactly as they are today.

The screen's list comes from two private steps. `loadUserViewTabs` rebuilds `userViewTabs` from storage plus the builder's results. `setupAdapter` wraps whatever `userViewTabs` holds in a new `SceneCombAdapter` and sets it on the `RecyclerView`. Both call sites use them as a pair. `initViews` runs `loadUserViewTabs`, then `setupRecyclerView`, then `setupAdapter`. `onActivityResult` runs `loadUserViewTabs` and then `setupAdapter`.

The pairing matters. If `setupAdapter` ran first on first load, the adapter would receive a null list. The code admits this with a comment in `initViews` saying the list must be loaded before `setupAdapter` wraps it. `setupAdapter` carries a second comment saying `onActivityResult` depends on a new adapter being built on each call. So the correctness of the list depends on two call sites each getting the same two-call sequence right, and comments stand guard over it. A third caller could easily get it wrong.

My fix is to give that sequence a name: a private `refreshUserViewList` that calls `loadUserViewTabs` and then `setupAdapter`. Both call sites use it. The ordering then lives in one place, and the warning in `initViews` is no longer needed, because nothing there can call the two steps in the wrong order any more.

In `initViews` I also move `setupRecyclerView` ahead of the refresh. That step only creates the `LinearLayoutManager`, sets it on the `RecyclerView` and adds the divider decoration; it never touches `userViewTabs`. Running it first changes nothing observable. The layout manager and decoration are still in place before `setAdapter` is called, just as they are today.

I considered the other way to enforce the order: fold the loading into `setupAdapter` itself. That would put "build an adapter" and "hit storage and the builder" in one method under a misleading name. The `setupAdapter` comment would then describe something else. Keeping the two small steps and adding one method that sequences them is cleaner, and it leaves `setupAdapter`'s single job intact. I only reword its comment so it no longer names `onActivityResult` as the code that relies on it: each refresh relies on it now.

`onActivityResult` is the second awkward spot. It is a `switch` on `resultCode` with a single `RESULT_OK` case and an empty `default`. That is an `if` dressed up as a switch, and it pushes the whole body two levels deep. Inside, three things are tangled together. It reads the returned `UserViewTab` from the extras. It decides between copying light values onto an existing row found by `UserViewTab.getByBleAddr(userViewTab.getBleAddr(), viewId)` and saving the returned object as a new row. Then it reloads the list and logs.

I turn the switch into an early return when `resultCode != RESULT_OK`. The handler then reads top to bottom: read the entry, store it, refresh, log. The storing part moves into a private `saveReturnedUserViewTab(UserViewTab)`, which keeps the existing comment about what is copied and when. Within it, the missing-row branch saves and returns first. The existing-row branch then runs at the method's top level without an else.

I keep every side effect in the same order. The returned tab still gets `setChecked(true)` before the lookup, even when an existing row is found. The original does that too, and the returned object is still used afterwards for the final log line. `getByBleAddr` is still scoped by `viewId`. The existing-row branch still sets checked, copies `LbLight`, `NbLight`, `LightStrong` and `Sw` in that order, and calls `save` on the stored row only. The two log texts "onActivityResult, storedTab != null" and "onActivityResult, userViewTab.save()" stay character for character, and so does the trailing log of the three light values.

The extras read becomes `data.getExtras().getSerializable("userViewTab")` instead of going through a local `Bundle`. It fails the same way as before if `data` or its extras are null: with a NullPointerException at the same point. The comment stating that a `RESULT_OK` result must carry the extra stays. The `assert userViewTab != null` stays just before the value is handed to the helper. `Bundle` is still imported and used by `onConfirmClick` and `showIconPicker`, so no import changes.

Take a first example: the child screen returns `RESULT_CANCELED`. Today the switch falls to `default` and breaks, so nothing is saved and the list keeps its adapter. With the new lines the `if` returns immediately, with the same outcome.

Now a second one: `RESULT_OK` with an entry whose address already has a row for the current `viewId`. Today the stored row gets checked, receives the four values and is saved. The returned object is not saved. The list is reloaded and rebuilt, and then the light values are logged. The new lines do exactly that, in that order. The only difference is that the save happens inside `saveReturnedUserViewTab` and the reload goes through `refreshUserViewList`. If no row exists for that address, both versions log "onActivityResult, userViewTab.save()" and save the returned object as a new row.

One small tidy-up also belongs here. The loop in `loadUserViewTabs` that appends the builder's results uses an index only to call `foundViews.get(i)` three times per pass. An enhanced for over `foundViews` does the same appends in the same order. I leave the log string untouched, including its literal "get(i)" wording, because the task is to keep log texts unchanged and someone may be grepping for them. The per-entry log stays per entry.

Nothing outside this class can notice any of this. `loadUserViewTabs`, `setupAdapter` and the new methods are all private. The result still goes back under "fieldViewItem". `FieldViewUserTabListener` and `FieldNameConfirmListener` are constructed with, or hold, the activity itself. Neither can reach these private members, so both compile and behave as before. The field comment on `userViewTabs`, which says the list is replaced by each `loadUserViewTabs` call, remains true because refresh still goes through that method.

A test for this should pin the unchanged behaviour. A non-OK result must leave storage untouched and must not replace the adapter. An OK result for an address with an existing row in the view must update only that row's four values and its checked flag, and must create no second row. An OK result for a new address must save exactly one new row. After any OK result, the adapter must be new and the list must start with the stored, ticked entries, followed by the builder's entries. First load should also produce a non-null list in the adapter, which is what the removed comment used to guard.

@@ -126,10 +126,16 @@
         nameText.setText(fieldName);
         iconImage.setImageResource(fieldViewTab.getImg());
 
-        // The list must be loaded before setupAdapter wraps it, or the adapter would get a null
-        // list.
+        setupRecyclerView();
+        refreshUserViewList();
+    }
+
+    /**
+     * Reloads the entries for this view and puts a fresh adapter around them, always in the one
+     * order that works: the list has to exist before the adapter wraps it.
+     */
+    private void refreshUserViewList() {
         loadUserViewTabs();
-        setupRecyclerView();
         setupAdapter();
     }
 
@@ -145,9 +151,9 @@
         // come first in the list.
         List<UserViewTab> foundViews = bleHelper.buildUserViewList(viewId, userViewTabs);
 
-        for (int i =0; i < foundViews.size(); i++) {
-            userViewTabs.add(foundViews.get(i));
-            LogUtil.log("userViewTabs.get(i).getBleName():"+ foundViews.get(i).getBleName()+",userViewTabs.get(i).getBleAddr():"+foundViews.get(i).getBleAddr());
+        for (UserViewTab foundView : foundViews) {
+            userViewTabs.add(foundView);
+            LogUtil.log("userViewTabs.get(i).getBleName():"+ foundView.getBleName()+",userViewTabs.get(i).getBleAddr():"+foundView.getBleAddr());
         }
     }
 
@@ -158,8 +164,8 @@
     }
 
     private void setupAdapter() {
-        // A new adapter is built on every call around the current list; onActivityResult relies on
-        // this to show reloaded data.
+        // A new adapter is built on every call around the current list, so each refresh shows the
+        // freshly loaded entries.
         userTabAdapter = new SceneCombAdapter(userViewTabs);
         userTabAdapter.setListener(new FieldViewUserTabListener(this));
         recyclerView.setAdapter(userTabAdapter);
@@ -218,44 +224,48 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK is handled; any other result code leaves storage and the list unchanged.
-        switch (resultCode){
-            case RESULT_OK:
-                // data is used without a null check, so a RESULT_OK result must carry a
-                // "userViewTab" extra.
-                Bundle bundle = data.getExtras();
-                UserViewTab userViewTab = (UserViewTab)bundle.getSerializable("userViewTab");
-                assert userViewTab != null;
-                userViewTab.setChecked(true);
-
-                // If this address already has a row in this view, only the light values and Sw are
-                // copied onto that row and saved; otherwise the returned object is saved as a new
-                // row.
-                UserViewTab storedTab = UserViewTab.getByBleAddr(userViewTab.getBleAddr(), viewId);
-
-                if (storedTab != null) {
-                    LogUtil.log("onActivityResult, storedTab != null");
-                    storedTab.setChecked(true);
-                    storedTab.setLbLight(userViewTab.getLbLight());
-                    storedTab.setNbLight(userViewTab.getNbLight());
-                    storedTab.setLightStrong(userViewTab.getLightStrong());
-                    storedTab.setSw(userViewTab.getSw());
-                    storedTab.save();
-                } else {
-                    LogUtil.log("onActivityResult, userViewTab.save()");
-                    userViewTab.save();
-                }
-
-                // Reloading from storage and rebuilding the adapter make the saved values and the
-                // tick visible.
-                loadUserViewTabs();
-                setupAdapter();
-
-                LogUtil.log("onActivityResult: userViewTab.getNbLight(): " + userViewTab.getNbLight() +
-                        ",userViewTab.getLbLight(): " + userViewTab.getLbLight() +
-                        ",userViewTab.getLightStrong(): " + userViewTab.getLightStrong());
-                break;
-            default:
-                break;
-        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // data is used without a null check, so a RESULT_OK result must carry a "userViewTab"
+        // extra.
+        UserViewTab userViewTab = (UserViewTab) data.getExtras().getSerializable("userViewTab");
+        assert userViewTab != null;
+        saveReturnedUserViewTab(userViewTab);
+
+        // Reloading from storage and rebuilding the adapter make the saved values and the tick
+        // visible.
+        refreshUserViewList();
+
+        LogUtil.log("onActivityResult: userViewTab.getNbLight(): " + userViewTab.getNbLight() +
+                ",userViewTab.getLbLight(): " + userViewTab.getLbLight() +
+                ",userViewTab.getLightStrong(): " + userViewTab.getLightStrong());
+    }
+
+    /**
+     * Marks the returned entry checked and stores it for this view. If this address already has a
+     * row in this view, only the light values and Sw are copied onto that row and saved; otherwise
+     * the returned object is saved as a new row.
+     *
+     * @param userViewTab entry returned by the settings screen
+     */
+    private void saveReturnedUserViewTab(UserViewTab userViewTab) {
+        userViewTab.setChecked(true);
+        UserViewTab storedTab = UserViewTab.getByBleAddr(userViewTab.getBleAddr(), viewId);
+
+        if (storedTab == null) {
+            LogUtil.log("onActivityResult, userViewTab.save()");
+            userViewTab.save();
+            return;
+        }
+
+        LogUtil.log("onActivityResult, storedTab != null");
+        storedTab.setChecked(true);
+        storedTab.setLbLight(userViewTab.getLbLight());
+        storedTab.setNbLight(userViewTab.getNbLight());
+        storedTab.setLightStrong(userViewTab.getLightStrong());
+        storedTab.setSw(userViewTab.getSw());
+        storedTab.save();
     }
 }
